The sign-in error screen's tests leave several ways for it to regress unnoticed. The try-again check only pins where the clickable span starts. It does not check that there is exactly one span, where it ends, or that the screen stays open until the span is clicked. The server-error fallback text is compared as plain text, so losing its try-again span would go unseen. The support links are only tried with apps registered for both at once, so a link that opens when the other link's app exists would pass. The tests should pin all of this down.

Today the first test builds the screen with "Bad password", compares the text of txt_error with the message, a space and the try-again string, and collects the ClickableSpan objects on the text. It then checks only that the first span starts at the position of the try-again word, calls onClick on it and waits for isFinishing. The comment above that check says this is "the only clickable span" and that "only that word reacts". Neither claim is asserted. A second span over the message, or a span that runs short of the word or past it, would not fail anything.

The same test never looks at the screen before the click. If the activity finished itself as soon as it was created, await(activity::isFinishing) would still succeed. The test would then say nothing about the span having caused the close. The fallback test for an empty message has the same gap around the back button. I want an assertFalse(activity.isFinishing()) just before each trigger, so the close is tied to the click. That needs a new static import of assertFalse next to the other JUnit asserts.

For the span's extent, the text is built as message, one space, then the try-again string. So the span that covers the word should end at text.length(). With "Bad password" and a try-again string of length n, the text has 13 + n characters. The span should run from 13 to 13 + n. I assert spans.length is 1 and that getSpanEnd equals text.length(). I keep the existing start check as indexOf(tryAgain), because that is what the file already uses and it is correct for this message.

The fallback test compares only toString() of the server-error text. A bug that set the fallback as a plain string, with no span, would close nothing when the word is tapped, yet the test would still pass because it leaves through the toolbar back button. I add the same span checks there. For the start position I use text.length() minus the try-again length rather than indexOf. The server-error string is a resource I do not control, and if it ever contains the try-again wording, indexOf would point at the wrong place. Counting back from the end follows directly from the message, space, try-again layout that the text assertion already pins.

The support-links test has two weaknesses. The first is small. The "nothing starts" part clicks both links, does one await(() -> true) and one assertNull on getNextStartedActivity. That is correct, but the pattern is what I need in the new tests too, and the long comment about why await is called with a condition that is already true belongs in one place. I move it into a private static helper, assertClickStartsNothing, that takes the activity and a view id, clicks it, passes through await and asserts that no activity was started. The existing test then calls it once per link. That is slightly stricter than before, since each click is checked on its own rather than both together, and it drops no check.

The second weakness is the real gap. The handlers for the SEND message/rfc822 intent and the VIEW intent on the website URL are always registered together before either link is clicked again. Consider an implementation that asks the package manager about the wrong intent for a link, for example checking the mail intent before opening the website. It would pass today, because once both are registered every check succeeds. The header comment promises that each link starts an activity "only once the package manager has an app for their intents". Only the both-or-neither cases back that up.

So I add two tests, one per link. In the first, only the mail handler is registered. Clicking txt_website must start nothing, and clicking txt_email must then start a SEND intent whose EXTRA_EMAIL array is exactly the support address. In the second, only the VIEW handler for the website is registered. Clicking txt_email must start nothing, and clicking txt_website must start a VIEW intent whose data string is the support website. I click the inert link first in each test. That way getNextStartedActivity is empty when the helper checks it, and awaitStarted then sees only the intent from the working link.

Under the present code, take an activity whose website click wrongly gates on the mail intent. The existing test registers both handlers, so the website click resolves and the VIEW intent starts; the test passes. Under the new mail-only test, that same activity would start a VIEW intent when txt_website is clicked with only the mail app registered, and the helper's assertNull fails. Now the reverse: an email click gated on the VIEW intent. In the web-only test, clicking txt_email would start the SEND intent with only a browser registered, and the helper fails there.

Robolectric gives every test a fresh application and package manager. Resolve infos registered by handledBySomeApp in one test therefore do not leak into the next, and each new test can rely on starting with neither handler present. I keep using awaitStarted(null) exactly as the existing test does. I also do not add a check that nothing else started after awaitStarted, since I would first have to confirm whether that helper consumes the intent from the same shadow queue or only peeks at it.

I avoid cases whose behaviour I would only be guessing, such as a null or whitespace-only message. The screen's create method is called with an empty string in the existing test, and that is the only fallback input the file establishes. Likewise I do not assert any extras on the mail intent beyond EXTRA_EMAIL, because nothing in the file says the screen sets a subject or body.

Finally, the file's header comment is updated to say that each link looks up its own intent, so an app for one link does not make the other start. That is what the new tests pin down. The comment inside the first test is rewritten so that "only clickable span" and "only that word reacts" describe assertions that now exist. Apart from the comment about the no-app clicks, which is reworded and partly moved into the helper, the remaining comment text stays as it is.

@@ -2,7 +2,8 @@
  * Tests the sign-in error screen: its message is followed by a clickable try-again span, the
  * server error is the fallback for an empty message, and back and try again both finish the
  * screen. The support email and website links start an activity only once the package manager has
- * an app for their intents. Registering those handlers is done by hand through Robolectric's
+ * an app for their intents, and each link looks up its own intent, so an app for one link does not
+ * make the other start. Registering those handlers is done by hand through Robolectric's
  * package manager shadow.
  */
 package com.prisavo.mobile.activity.credentials.error.mvi;
@@ -11,6 +12,7 @@
 import static com.prisavo.mobile.activity.SigninTestSupport.awaitStarted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Clicks the view and checks that no activity was started. The await condition holds at once;
+     * the call only passes through AppRun.await before the check that nothing started.
+     */
+    private static void assertClickStartsNothing(LoginErrorActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        await(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheMessageAndTryAgainCloses() {
         LoginErrorActivity activity = start("Bad password");
@@ -63,9 +75,13 @@
 
         Spanned text = (Spanned) error.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The only clickable span starts at the try-again word, so only that word reacts, and
-        // clicking it finishes the screen.
+        // There is exactly one clickable span, and it covers the try-again word from its start to
+        // the end of the text, so only that word reacts. The screen stays open until the span is
+        // clicked, and clicking it finishes the screen.
+        assertEquals(1, spans.length);
         assertEquals(text.toString().indexOf(tryAgain), text.getSpanStart(spans[0]));
+        assertEquals(text.length(), text.getSpanEnd(spans[0]));
+        assertFalse(activity.isFinishing());
         spans[0].onClick(error);
 
         await(activity::isFinishing);
@@ -78,6 +94,15 @@
         TextView error = activity.findViewById(R.id.txt_error);
         assertEquals(activity.getString(R.string.server_error) + " " + activity.getString(R.string.try_again), error.getText().toString());
 
+        // The fallback text keeps the single try-again span, covering the last word through the
+        // end of the text.
+        Spanned text = (Spanned) error.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(text.length() - activity.getString(R.string.try_again).length(), text.getSpanStart(spans[0]));
+        assertEquals(text.length(), text.getSpanEnd(spans[0]));
+
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.toolbar_btn_back).performClick();
         await(activity::isFinishing);
     }
@@ -88,13 +113,9 @@
         String email = activity.getString(R.string.support_email);
         String website = activity.getString(R.string.support_website);
 
-        // No app for either: nothing starts.
-        activity.findViewById(R.id.txt_email).performClick();
-        activity.findViewById(R.id.txt_website).performClick();
-        // The condition holds at once; the call only passes through AppRun.await before the check
-        // that nothing started.
-        await(() -> true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No app for either: neither click starts anything.
+        assertClickStartsNothing(activity, R.id.txt_email);
+        assertClickStartsNothing(activity, R.id.txt_website);
 
         // The mail link is matched by a SEND intent of type message/rfc822, and the website link
         // by a VIEW intent on its URL.
@@ -112,4 +133,36 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(website, web.getDataString());
     }
+
+    @Test
+    public void mailAppAloneOpensOnlyTheMailLink() {
+        LoginErrorActivity activity = start("Bad password");
+        String email = activity.getString(R.string.support_email);
+
+        handledBySomeApp(new Intent(Intent.ACTION_SEND).setType("message/rfc822"));
+
+        // A mail app does not make the website link start anything.
+        assertClickStartsNothing(activity, R.id.txt_website);
+
+        activity.findViewById(R.id.txt_email).performClick();
+        Intent mail = awaitStarted(null);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] {email}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void webAppAloneOpensOnlyTheWebsiteLink() {
+        LoginErrorActivity activity = start("Bad password");
+        String website = activity.getString(R.string.support_website);
+
+        handledBySomeApp(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+
+        // An app for the website does not make the mail link start anything.
+        assertClickStartsNothing(activity, R.id.txt_email);
+
+        activity.findViewById(R.id.txt_website).performClick();
+        Intent web = awaitStarted(null);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(website, web.getDataString());
+    }
 }
